When an export through this plugin goes wrong, there is little to work from. An empty input and a pair of incompatible genomes are both refused with the same exception text, and an export with no symbol track or no variant track proceeds without a word. We want the application log to say which check refused the export and what the input consisted of, to warn about a missing kind of track, to identify an unsupported element, and to record when an export starts and finishes. Exceptions, return values and exported data must stay as they are.

doExport has two input checks, one for an empty array and one for genome compatibility, and both throw IllegalStateException with messages[1]. Whoever reads a stack trace can only tell them apart by line number, and even then learns nothing about the objects involved. The text itself cannot carry the difference, because something further up may show or compare it, so the explanation has to go somewhere else.

The second gap is silence. The comment on the symbol track search says that genes stays null if none is present and is passed to the export like that. Nothing is recorded when it happens. The same goes for input with no variant track: a symbol track maps to null and contributes no sources, so the export gets nothing to write from this side, yet doExport still returns true. An odd output file then has no trace explaining it.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The alternative would be richer exception messages, but that changes texts callers receive today, and it would do nothing for the cases that do not throw. Each refusal therefore logs a warning just before the existing throw, and the throw itself is untouched. The Activity parameter might look like a channel for such messages, but how it treats them is something I would have to check, and progress shown to a user is not the same as a diagnostic record.

Take an array of length 0, which Null.isEmpty presumably treats as empty. Today it yields IllegalStateException with messages[1] and nothing more. Afterwards it yields the same exception, preceded by a warning ending in "no objects to export (array length 0)". A null array reads "null array" instead, so the length must not be touched in that case. For incompatible genomes the warning lists each position with its class name, which separates the two refusals at a glance.

Now take two symbol tracks whose genomes are compatible. Today the call finishes quietly and returns true, assuming the export itself accepts an empty iterator. With the new lines it still returns true, but the log holds a warning that there is no variant track, then a start record listing elements [0] and [1], then a finish record with a count of 0 and the elapsed milliseconds. The start and finish records matter as a pair: a start with no finish shows that CompareGuard.export threw part way, without my having to catch and rethrow anything.

For an element that is neither kind of track, the exception uses getCanonicalName, which is null for anonymous and local classes. The log record uses getName, which always has a value, so the culprit can be identified even then. If that element is null, getClass fails with a NullPointerException in the log call rather than one line later, so the caller sees the same type of exception as now.

Describing the input needs a small private helper, because three kinds of message want the same listing. It writes "null" for a null element instead of failing, since a null at position 2 or later is not ruled out by the genome check and a diagnostic must not cause a new failure. I log class names only; the data in the tracks does not belong in a log. An array with one element still fails on objects[1] with an ArrayIndexOutOfBoundsException before any of the new records, and I leave that alone because changing it would alter behaviour.

The visible effect for the application is extra records: two at INFO for each completed export, plus warnings or a severe record when something is off. Exports are probably started by hand, so that volume seems acceptable. A test should attach a handler to this class's logger and check that the two refusals give different records while the exception text stays equal, that two symbol tracks produce the missing variant track warning and still return true, and that an ordinary pair produces no warning at all.

@@ -27,8 +27,12 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VcfExportPlugin extends ExportPlugin {
+    private static final Logger LOGGER = Logger.getLogger(VcfExportPlugin.class.getName());
+
     public static final String PLUGIN_GROUP = "i3cvtWPNcofv8/ytSNG8QkJj5ZrN0Jyf";
 
     /**
@@ -82,12 +86,15 @@
 
     @Override
     public boolean doExport(final ClcObject[] objects, final BufferedOutputStream stream, final Map<String, Object> map, final Activity activity) throws IOException, PersistenceException {
+        // Both checks throw the same text, so the log record is what tells them apart.
         if (Null.isEmpty(objects)) {
+            LOGGER.log(Level.WARNING, "VCF export refused: no objects to export ({0})", objects == null ? "null array" : "array length " + objects.length);
             throw new IllegalStateException(messages[1]);
         }
         // Compatibility is checked between the first two elements only, each cast to Track, so a
         // non-Track there fails with a ClassCastException before any output is written.
         if (!((Track) objects[0]).getGenome().isCompatible(((Track) objects[1]).getGenome())) {
+            LOGGER.log(Level.WARNING, "VCF export refused: the genomes of the first two tracks are not compatible, input is {0}", describeInput(objects));
             throw new IllegalStateException(messages[1]);
         }
         // The first SymbolTrack in array order is used; if none is present, genes stays null when
@@ -99,6 +106,21 @@
                 break;
             }
         }
+        int variantTracks = 0;
+        for (final ClcObject object : objects) {
+            if (object instanceof VariantTrack) {
+                variantTracks++;
+            }
+        }
+        // A missing kind of track does not stop the export, but it explains an unexpected result
+        if (genes == null) {
+            LOGGER.log(Level.WARNING, "VCF export has no symbol track, input is {0}", describeInput(objects));
+        }
+        if (variantTracks == 0) {
+            LOGGER.log(Level.WARNING, "VCF export has no variant track, input is {0}", describeInput(objects));
+        }
+        LOGGER.log(Level.INFO, "VCF export started, input is {0}", describeInput(objects));
+        final long startNanos = System.nanoTime();
         // Each array element is mapped to an iterator of grouped variant sources, and the
         // resulting iterators are flattened into a single iterator that is handed to the export
         // with the symbol track and the output stream.
@@ -116,9 +138,27 @@
                 }
                 // Any element that is neither a VariantTrack nor a SymbolTrack aborts the export,
                 // with its canonical class name as the message.
+                LOGGER.log(Level.SEVERE, "VCF export stopped: element of class {0} is neither a variant track nor a symbol track", clcObject.getClass().getName());
                 throw new IllegalStateException(prefix + clcObject.getClass().getCanonicalName());
             }
         })), genes, stream);
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.log(Level.INFO, "VCF export finished: variant tracks in input {0}, elapsed {1} ms", new Object[] { variantTracks, elapsedMillis });
         return true;
     }
+
+    /**
+     * Lists the position and class name of every element, for log messages only.
+     */
+    private static String describeInput(final ClcObject[] objects) {
+        final StringBuilder description = new StringBuilder();
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append('[').append(i).append("] ");
+            description.append(objects[i] == null ? "null" : objects[i].getClass().getName());
+        }
+        return description.toString();
+    }
 }
